The killer Christmas tree is completely rigid in game. Its model ignores movement and time, so the mob slides across the ground like a statue whether it is chasing someone or standing still. It should look alive. While moving it should rock from side to side and hop in step with its stride, and when idle it should sway gently. Trunk, tiers, arms and face must move as one piece so that nothing comes apart. When the mob is still and at tick zero, the model should look exactly as it does today.

Right now m_6973_ has an empty body, and its javadoc says so plainly: every argument is ignored, so both parts keep the poses set in createBodyLayer for every entity and every frame. KillerChristmasTreeRenderer builds this model and draws it through MobRenderer. The renderer already passes in limbSwing, limbSwingAmount and ageInTicks each frame, and all of them are thrown away. That gap is where the animation belongs.

The first obstacle is where the pivots sit. bone is posed with PartPose.m_171419_(8.0F, 24.0F, -8.0F), and its cubes are written in coordinates shifted to match. The largest tier runs from -17 to 1 in x and from -1 to 17 in z, which is -9 to 9 on both axes once the offset is added. So the tree is centred on the model origin, but the part's pivot sits on a corner of the base. Any rotation of bone would swing the tree around that corner. bb_main is posed at (0.0F, 24.0F, 0.0F). If I rotated both parts by the same angle, the arms and the trunk would turn about different points and separate.

I can see two ways to deal with that. The first is to leave the layer alone and, in m_6973_, work out a compensating position offset for bone from the rotation. That is trigonometry redone every frame just to undo a poor pivot, and it gets harder as soon as a second axis of motion is added. The second is to move bone's pivot to (0, 24, 0) and shift each of its cubes by +8 in x and -8 in z. At rest the geometry is identical, because each vertex's final position is the pivot plus the cube offset, and that sum does not change. The second way is clearly cleaner. It also lets both parts share a single pivot at the centre of the base.

After the shift, the trunk becomes (-1, -32, -1, 2, 32, 2). The tiers become (-9, -8, -9, 18, 5, 18), then (-8, -13, -8, ...), and so on up to (-4, -32, -4, 8, 4, 8). The y values and sizes do not change. The m_171480_/m_171555_ mirror flags and the m_171514_ texture offsets do not change, so UVs are unaffected. The comment above the bone definition claims the first number plus half the fourth stays at -8 and the third plus half the sixth stays at 8. Both sums now come to 0 (for example -9 + 9 and -4 + 4), so I correct that sentence. The sentence about tiers stacking with no gap up to -32 is still true.

The motion itself follows the usual mob walk cycle. The stride phase is limbSwing times 0.6662. The side-to-side waddle is the cosine of that phase, times 0.2 radians, times limbSwingAmount. The hop is the absolute sine of the phase, times 2 pixels, times limbSwingAmount, so the tree leaves the ground twice per cycle. Each hop peaks midway between the two waddle extremes, where the roll passes through zero. The tree therefore lands while leaning and lifts off as it passes upright, which reads as a heavy shuffle. I also add a small idle sway of sin(ageInTicks × 0.05) × 0.03 radians. It has a period of about 126 ticks, so it is slow and barely visible, just enough to stop the tree looking frozen. I keep these amounts and the base height of 24 as named constants. createBodyLayer and m_6973_ then use the same height, so the rest pose and the animated pose cannot drift apart.

The values come from java.lang.Math with a cast to float. That adds no dependency and no import. Roll goes into the ModelPart z-rotation field and height into its y field. I write both through one small helper, so bone and bb_main always get exactly the same numbers. Each value is assigned outright every frame, never added to, so nothing builds up between frames or between different entities that share the same model instance.

Two worked examples show the effect. With limbSwingAmount 0 and ageInTicks 0, the new code gives a roll of 0 and a y of 24, which is exactly today's rest pose. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today's model stays upright. The new code rolls both parts by 0.2 radians, about 11.5 degrees, with no lift. With limbSwing about 2.358 (a phase of π/2) and full swing amount, the roll is 0 and y becomes 22, so the whole tree is two pixels off the ground.

cube_r1 hangs under bb_main with its own rotated PartPose and has no field. Because it is a child, it inherits bb_main's transform, so the face follows the sway without any extra work. I adjust its comment to say that it is animated with bb_main as well as drawn with it. I also update the javadoc on m_6973_, which is now false, and add a line to the header comment about the per-frame animation. m_7695_ does not change. The constructor still looks up "bone" and "bb_main" by the same names. LAYER_LOCATION, createBodyLayer and the constructor signature all stay as they are, so the registration and the renderer keep working unchanged.

A test should build the layer and confirm that, after a call with a limbSwingAmount of zero and an ageInTicks of zero, both parts have a z-rotation of 0 and a y of 24. It should confirm that bone's pivot x and z are now 0. With a nonzero swing, both parts should always end up with identical rotation and height. The y value should never rise above 24, since the tree never sinks into the ground.

@@ -3,7 +3,8 @@
  * "bb_main", where bb_main has a child "cube_r1", and returns them as a layer definition.
  * ChristmastreeModModels registers that method under LAYER_LOCATION. KillerChristmasTreeRenderer
  * bakes the layer and hands the result to the constructor, which keeps the two named parts.
- * m_7695_ then draws both parts with the same light, overlay and colour arguments.
+ * m_7695_ then draws both parts with the same light, overlay and colour arguments. Every frame
+ * m_6973_ rocks and hops both parts together about the centre of the base.
  */
 package net.mcreator.christmastree.client.model;
 
@@ -33,6 +34,15 @@
 	public final ModelPart bone;
 	public final ModelPart bb_main;
 
+	// Height of the shared pivot at the centre of the base, and the sizes of the walk and idle
+	// motions applied in m_6973_.
+	private static final float BASE_Y = 24.0F;
+	private static final float WADDLE_SPEED = 0.6662F;
+	private static final float WADDLE_ANGLE = 0.2F;
+	private static final float HOP_HEIGHT = 2.0F;
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_ANGLE = 0.03F;
+
 	public Modelbasetree_Converted(ModelPart root) {
 		// These strings must match the names given in createBodyLayer, so renaming a part on one
 		// side alone breaks this lookup.
@@ -46,10 +56,11 @@
 
 		// Six tiers follow the first tall cube. In each m_171488_ call the fourth and sixth
 		// numbers drop 18, 16, 14, 12, 10, 8 while the first and third rise by 1, so the first
-		// plus half the fourth stays at -8 and the third plus half the sixth stays at 8. Each
-		// tier's second plus fifth number equals the previous tier's second, for example -13 + 5 =
-		// -8, so the tiers stack with no gap up to -32.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(24, 49).m_171488_(-9.0F, -32.0F, 7.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171480_().m_171488_(-17.0F, -8.0F, -1.0F, 18.0F, 5.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171488_(-16.0F, -13.0F, 0.0F, 16.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171480_().m_171488_(-15.0F, -18.0F, 1.0F, 14.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-14.0F, -23.0F, 2.0F, 12.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171488_(-13.0F, -28.0F, 3.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-12.0F, -32.0F, 4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// plus half the fourth and the third plus half the sixth both stay at 0, centring the
+		// trunk and every tier on the pivot at the middle of the base. Each tier's second plus
+		// fifth number equals the previous tier's second, for example -13 + 5 = -8, so the tiers
+		// stack with no gap up to -32.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(24, 49).m_171488_(-1.0F, -32.0F, -1.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171480_().m_171488_(-9.0F, -8.0F, -9.0F, 18.0F, 5.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171488_(-8.0F, -13.0F, -8.0F, 16.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171480_().m_171488_(-7.0F, -18.0F, -7.0F, 14.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-6.0F, -23.0F, -6.0F, 12.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171488_(-5.0F, -28.0F, -5.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -32.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 
 		// The four cubes come in pairs mirrored across x = 0: the flat ones sit at -9 and 9, and
 		// the 4-wide ones span -11 to -7 and 7 to 11.
@@ -57,21 +68,35 @@
 		.m_171514_(57, 89).m_171488_(-11.0F, -17.0F, -11.0F, 4.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 114).m_171488_(9.0F, -15.4F, -16.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(57, 89).m_171488_(7.0F, -17.0F, -11.0F, 4.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 
 		// Added under bb_main rather than the root, so it is placed relative to bb_main and drawn
-		// with it. No field is kept for it.
+		// and animated with it. No field is kept for it.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(3, 83).m_171488_(-11.9F, -9.0F, 0.8F, 18.0F, 18.0F, 0.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(3.0F, -41.0F, -5.0F, 0.0253F, -0.0205F, -0.7625F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Ignores every argument, so the parts keep the poses set in createBodyLayer for any entity
-	 * and any frame.
+	 * Rocks the tree from side to side and hops it in step with the walk cycle, plus a slow idle
+	 * sway over time. With no movement at tick zero the parts keep the rest pose from
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * WADDLE_SPEED;
+		float waddle = (float) Math.cos(stride) * WADDLE_ANGLE * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ANGLE;
+		float hop = Math.abs((float) Math.sin(stride)) * HOP_HEIGHT * limbSwingAmount;
+		// Both parts share the pivot at the centre of the base, so giving them the same roll and
+		// height keeps the arms attached to the trunk.
+		poseBase(bone, waddle + idle, hop);
+		poseBase(bb_main, waddle + idle, hop);
+	}
+
+	private static void poseBase(ModelPart part, float roll, float hop) {
+		part.f_104205_ = roll;
+		part.f_104201_ = BASE_Y - hop;
 	}
 
 	@Override
